When a limited task queue is drained, a turn on the worker is measured only by the number of tasks: the dispatcher is not asked to take the rest back until sixteen have run. With slow tasks, one queue can hold a worker for a long time while other work waits.

Let whoever creates a drain optionally give it a time limit per turn, so that the dispatcher is asked as soon as either the time or the sixteen tasks are used up. A limit that is zero or negative should be rejected. Drains created without a limit must behave exactly as today.

The drain loop counts the tasks it has run in the local `processed`, and the only test that opens the hand-back path is `++processed >= 16`. The comment beside it says this is done for fairness. Counting is a fair proxy for time only when tasks are short. The loop never looks at a clock, so sixteen tasks that each take a while are treated just like sixteen trivial ones, and the other users of the dispatcher wait for all of them.

An example with numbers shows the gap. Suppose twenty tasks are queued and each takes about 4 ms. Under the present test the dispatcher is first asked after the sixteenth task, so the worker has been held for roughly 64 ms before the seventeenth task becomes the payload and the runnable can be dispatched again. Nothing the creator of the drain passes in can shorten that.

What I want is a second way for a turn to end, chosen when the drain is created. With a limit of 5 ms and the same twenty tasks, about 4 ms have passed after the first one, so the loop goes on. After the second, about 8 ms have passed, the limit is reached, and the dispatcher is asked with the third task already stored in `payload`. If dispatch is needed the rest goes back at that point, after about 8 ms rather than 64.

The simplest alternative is to lower the number sixteen or make it a parameter. I don't think that solves it: a small count makes queues of quick tasks bounce through the dispatcher for no gain, and the creator would have to guess how long tasks take to choose a good value. Imposing a time limit on every drain is the other candidate, but it would alter the scheduling of all existing ones. An optional limit that sits next to the count leaves the default alone and speaks directly about the thing that hurts, which is time on the worker.

For the way in, I add a constructor taking the first task, the queue and the limit in nanoseconds. It sets the kind to 1 itself, because a turn limit means nothing for the other actions, and typed parameters keep anyone from attaching a limit to one of them by accident. The existing constructors take an `int` or a `boolean` as their second argument, whereas this one takes a `LimitedTaskQueue`, so overload resolution stays clear. `ExecutorDispatcher` builds its action with `this`, 2 and a continuation, and that call keeps resolving to the constructor it uses now.

Both existing constructors have to set the new final field as well, and they give it a zero that stands for no limit. Since zero has that meaning inside the class, a caller passing zero or a negative number to the new constructor gets an `IllegalArgumentException` instead of a drain that silently ignores the limit. A very large value such as `Long.MAX_VALUE` is harmless: the elapsed time never reaches it, so the count alone decides.

The start of the turn must be a local variable in `run`, not a field. The same runnable is dispatched again to continue the queue, and each of those runs deserves a full turn of its own. A local also avoids any question about another worker starting the next run while the current one is still on its way out. The limit itself is final and travels with the runnable, so it applies to every later turn without being passed again. I compare the difference of two `System.nanoTime()` readings with the limit, which is the safe form for that clock, and I read the clock only when a limit is set.

The limit is checked between tasks, after the next one has been stored. It therefore cannot interrupt a task that is already running: one task of 200 ms under a 5 ms limit still takes its 200 ms, and only then is the dispatcher asked. The field comment should say so, because a reader could easily expect more. When the time is up but the dispatcher reports that no dispatch is needed, the loop carries on and asks again after each further task, just as it already does once the count has passed sixteen. Elapsed time only grows, so the condition stays true for the rest of the turn.

I move the number sixteen into a named constant and put both conditions into one small private method, so the loop has a single question to ask. The count comes first there, and without a limit the second half is false before the clock is touched. Twenty tasks and no limit still give sixteen runs before the first question to the dispatcher.

A test should pin down three things. Without a limit, the dispatcher is first asked after sixteen tasks, however slow they are. With a short limit and tasks that outlast it, it is asked after the first task, and a second run of the same object gets a fresh turn. Finally, zero and a negative limit are both refused at construction. Sleeping tasks with generous margins should be enough, since the clock is not injectable and I don't see a need to make it so.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, reading payload and target as whatever that
  * action needs. Kind 0 moves a BLE controller's registration forward, kind 1 drains tasks from a
- * limited task queue in batches, kind 2 delivers an update event to a receiver, and any other kind
+ * limited task queue in batches, each optionally cut short by a time limit, kind 2 delivers an
+ * update event to a receiver, and any other kind
  * shows an SDL message box from a Bundle.
  */
 package unnamed;
@@ -26,11 +27,39 @@
     */
    public Object payload;
    public final Object target;
+   /**
+    * Longest time in nanoseconds that one run of kind 1 keeps its worker before the dispatcher is
+    * asked to take the rest back, or NO_TIME_LIMIT. It is checked between tasks only, so a task
+    * that is already running is never cut off.
+    */
+   public final long turnNanos;
+
+   /**
+    * Number of tasks after which a turn of kind 1 is over, whatever time they took.
+    */
+   private static final int TASKS_PER_TURN = 16;
+   private static final long NO_TIME_LIMIT = 0L;
 
    public DeferredAction(Object payload, int kind, Object target) {
       this.kind = kind;
       this.payload = payload;
       this.target = target;
+      this.turnNanos = NO_TIME_LIMIT;
+   }
+
+   /**
+    * Creates a kind 1 action that drains queue, starting with firstTask, and asks the dispatcher
+    * to take the rest back once turnNanos have passed, even if the batch is not complete.
+    */
+   public DeferredAction(Runnable firstTask, LimitedTaskQueue queue, long turnNanos) {
+      if (turnNanos <= 0L) {
+         throw new IllegalArgumentException("turnNanos must be positive: " + turnNanos);
+      }
+
+      this.kind = 1;
+      this.payload = firstTask;
+      this.target = queue;
+      this.turnNanos = turnNanos;
    }
 
    @Override
@@ -72,6 +101,9 @@
                // every later task whether to hand the rest back. With 20 queued tasks, the 17th
                // becomes the payload and this runnable is re-dispatched if dispatch is needed;
                // otherwise the loop keeps going.
+               // With a time limit the dispatcher may be asked sooner. The start is local, so a
+               // re-dispatched run gets a full turn again.
+               long turnStart = this.turnNanos == NO_TIME_LIMIT ? 0L : System.nanoTime();
                int processed = 0;
                while (true) {
                   try {
@@ -88,8 +120,9 @@
                   }
 
                   this.payload = next;
-                  // after a batch of tasks, hand the rest back to the dispatcher for fairness
-                  if (++processed >= 16) {
+                  // after a batch of tasks or the time limit, hand the rest back to the
+                  // dispatcher for fairness
+                  if (this.isTurnOver(++processed, turnStart)) {
                      LimitedTaskQueue queue = (LimitedTaskQueue)this.target;
                      if (Dispatch.isDispatchNeededSafely(queue.dispatcher, queue)) {
                         LimitedTaskQueue current = (LimitedTaskQueue)this.target;
@@ -123,5 +156,18 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.turnNanos = NO_TIME_LIMIT;
+   }
+
+   /**
+    * Tells whether a kind 1 run has used up its share of tasks or, if it has a limit, of time. The
+    * clock is read only when there is a limit.
+    */
+   private boolean isTurnOver(int processed, long turnStart) {
+      if (processed >= TASKS_PER_TURN) {
+         return true;
+      }
+
+      return this.turnNanos != NO_TIME_LIMIT && System.nanoTime() - turnStart >= this.turnNanos;
    }
 }
